Reading past the last element behaves differently depending on the source. For an int[] the iterator throws NoSuchElementException and its position stays at the end. For the three sparse array sources it moves the position on and passes the bad index to the platform, so the caller gets either a meaningless key or an ArrayIndexOutOfBoundsException, and later hasNext answers can be wrong. Make running off the end of any sparse source fail with NoSuchElementException and leave the position unmoved. Normal iteration, and everything the int[] source does today, must stay the same.

The iterator has one position, d, and one switch on c in each of its two methods. Inside the bounds the four branches of nextInt agree: read at the current position, move on by one, return the value. They part ways only at the end. The int[] branch catches ArrayIndexOutOfBoundsException, takes back its increment and throws NoSuchElementException, which is what the Iterator contract asks for. The branches for SparseArray, SparseBooleanArray and SparseLongArray have nothing of the sort: each stores index + 1 into d and calls keyAt with whatever index it had.

What keyAt does with an index equal to the size is not something I want to lean on. The platform documents it as undefined for apps targeting P and earlier, and as an ArrayIndexOutOfBoundsException for apps targeting Q and later. In the first case the caller can receive an int that looks like a key and is not one, probably a zero or a stale entry from spare capacity. In the second it gets an exception that code written against Iterator does not expect. Neither is a proper end-of-iteration signal.

The moved position is the quieter half of the problem. Take a SparseArray with keys 5 and 9, both already returned, so d is 2. One more nextInt today sets d to 3 before keyAt(2) runs, whatever keyAt then does. If key 12 is appended afterwards, the size becomes 3, hasNext compares 3 < 3 and says false, and 12 is never delivered. With the new code the extra call throws NoSuchElementException with the message "length=2; index=2", d stays at 2, and after the append hasNext is true and nextInt returns 12.

The same gap can be reached without a careless caller. With keys 5, 9 and 12 and two of them read, hasNext is true because 2 < 3. If 12 is then deleted before nextInt runs, the size is 2 and the present code asks for keyAt(2) anyway. So the check has to sit in nextInt and use the size at that moment; trusting an earlier hasNext, or remembering the size from the start, would not cover it. An explicit comparison against the live size does.

The obvious alternative is to copy the int[] approach: wrap each keyAt in a try, catch ArrayIndexOutOfBoundsException, decrement and convert. That would work only where the platform actually throws. For apps targeting P and earlier there may be nothing to catch, and the bogus key would still come back. Checking the index before calling keyAt gives the same outcome everywhere, and because the position moves only after the check passes, there is no increment to undo.

The sizes I need are already worked out in hasNext, mixed into its comparisons. I would rather not write the same four casts a second time, so the switch becomes a private sourceSize that returns the bare count, and hasNext turns into d < sourceSize(). Its answers are the same for every c, since each branch compared d with exactly that count. The casts still happen on the way, so a source that does not match its code still makes hasNext fail with ClassCastException.

The check itself goes into a second private method, nextKeyIndex, which reads d, compares it with sourceSize(), throws or advances, and returns the index to read. Each sparse branch then shrinks to one keyAt call on that index. Java evaluates the cast on the receiver before the argument, so a mismatched source in those branches now fails before the position moves rather than after it. That is a small improvement in a case that is a programming error anyway.

I leave the int[] branch on its own path deliberately. Its exception carries the message of the underlying ArrayIndexOutOfBoundsException, and that text comes from the runtime. Routing it through nextKeyIndex would replace it with text I build, which may differ between runtimes, and nobody needs that change. An array cannot change length either, so its catch already does the whole job. I add a sentence to the comment there, because otherwise the next reader will wonder why one branch is different. For the sparse message I use the length and index, since those are the two facts that explain the failure.

The cost is one extra size() call per key, which is small beside the keyAt it precedes. For SparseArray, size() may also compact entries deleted earlier, but hasNext already calls it in an ordinary loop, so nothing new happens to the source. The comment at the top describes how d behaves and should now state the end rule, as it becomes true for all four sources.

A test should run each sparse type with a couple of keys, confirm the keys come back in order, then call nextInt twice more and expect NoSuchElementException both times with d still equal to the size. An empty source should fail on the first call with d at 0. I would also pin down the append after a failed call and the deletion between hasNext and nextInt, and keep an int[] case asserting that it still throws the same exception type with d at the array length. Any caller that catches ArrayIndexOutOfBoundsException from the sparse sources would notice the difference; that seems unlikely, but it is worth checking.

@@ -2,7 +2,8 @@
  * Iterates over ints from the source held in s, chosen by c: keys of a SparseArray for 0, of a
  * SparseBooleanArray for 1 or of a SparseLongArray for 2, and for any other c the elements of an
  * int[]. hasNext and nextInt share the position d, which starts at 0 and rises by one per returned
- * value.
+ * value. Once the source is used up, nextInt throws NoSuchElementException for every kind of source
+ * and leaves d where it was.
  */
 package androidx.core.util;
 
@@ -38,19 +39,27 @@
 
     @Override
     public final boolean hasNext() {
+        return this.d < sourceSize();
+    }
+
+    /**
+     * Returns how many ints the source holds at this moment. It is asked anew on every call because
+     * a sparse array may gain or lose keys while it is being iterated.
+     */
+    private int sourceSize() {
         // s is typed as Cloneable because SparseArray, SparseBooleanArray, SparseLongArray and
         // arrays all implement it.
         int kind = this.c;
         Cloneable cloneable = this.s;
         switch (kind) {
             case 0:
-                return this.d < ((SparseArray) cloneable).size();
+                return ((SparseArray) cloneable).size();
             case 1:
-                return this.d < ((SparseBooleanArray) cloneable).size();
+                return ((SparseBooleanArray) cloneable).size();
             case 2:
-                return this.d < ((SparseLongArray) cloneable).size();
+                return ((SparseLongArray) cloneable).size();
             default:
-                return this.d < ((int[]) cloneable).length;
+                return ((int[]) cloneable).length;
         }
     }
 
@@ -61,19 +70,13 @@
         Cloneable cloneable = this.s;
         switch (kind) {
             case 0:
-                int index = this.d;
-                this.d = index + 1;
-                value = ((SparseArray) cloneable).keyAt(index);
+                value = ((SparseArray) cloneable).keyAt(nextKeyIndex());
                 break;
             case 1:
-                int index2 = this.d;
-                this.d = index2 + 1;
-                value = ((SparseBooleanArray) cloneable).keyAt(index2);
+                value = ((SparseBooleanArray) cloneable).keyAt(nextKeyIndex());
                 break;
             case 2:
-                int index3 = this.d;
-                this.d = index3 + 1;
-                value = ((SparseLongArray) cloneable).keyAt(index3);
+                value = ((SparseLongArray) cloneable).keyAt(nextKeyIndex());
                 break;
             default:
                 try {
@@ -84,11 +87,29 @@
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Undoes the increment before converting the error, so a call past the end
                     // leaves d at the array length and every later call fails the same way with
-                    // NoSuchElementException.
+                    // NoSuchElementException. The message stays the runtime's own, which is why
+                    // this case does not go through nextKeyIndex.
                     this.d--;
                     throw new NoSuchElementException(e.getMessage());
                 }
         }
         return value;
     }
+
+    /**
+     * Returns the index of the next key of a sparse array and moves d past it. Throws
+     * NoSuchElementException without moving d when no key is left.
+     */
+    private int nextKeyIndex() {
+        // keyAt cannot be relied on to reject an index past the end: depending on the target SDK it
+        // throws ArrayIndexOutOfBoundsException or its result is undefined. The index is therefore
+        // checked before keyAt sees it.
+        int index = this.d;
+        int size = sourceSize();
+        if (index >= size) {
+            throw new NoSuchElementException("length=" + size + "; index=" + index);
+        }
+        this.d = index + 1;
+        return index;
+    }
 }
